Long documents are awkward to read in the document reading screen. The only way to move through the text is the mouse wheel, so keyboard players cannot scroll at all: the arrow, Page Up/Down, Home and End keys do nothing useful. Nothing on screen shows that there is more text below, or how far through the document the reader is. Please add keyboard scrolling and a visible scroll position indicator. Scrolling should stop cleanly at both ends of the content. Stale screens must still draw nothing, and Escape must keep closing the screen.

Today the screen builds its paragraphs once, wraps them in `init`, and keeps a single pixel offset, `scroll`. Among the input handlers, only `mouseScrolled` changes that offset. It subtracts `vertical * 24` and applies only the lower bound, `Math.max(0, ...)`. The upper bound is applied in `extractRenderState`, which clamps `scroll` to `lines.size() * lineHeight - (bottom - top)` on every frame before drawing. So the wheel is the only input that scrolls. A player using the keyboard, or one without a wheel, can read only the first viewport's worth of a long note.

The screen also gives no sign that content continues. The scissor cuts the text at `height - 36`, and nothing tells the reader whether they are at the start, the middle or the end. For a document that shows author, recipient and signer lines above the body, the reader cannot tell whether the text they see is all there is.

I want three things that all serve navigation through the wrapped text. The first is keyboard scrolling: Up and Down move one line, Page Up and Page Down move a viewport, and Home and End jump to the ends. The second is a scrollbar thumb in the right margin, drawn only when the content is taller than the viewport. The third is one shared scroll routine that clamps both ends as soon as the offset changes, so the wheel and the keys behave the same.

The viewport geometry is written inline in the render method today: `top = 28`, `bottom = height - 36`, `lineHeight = font.lineHeight + 2`, and the maximum offset as an inline expression. Keyboard handling and the scrollbar both need the same numbers. I am moving them into small private methods: `viewportTop`, `viewportBottom`, `lineHeight` and `maxScroll`. Then the render loop, the key handler and the scrollbar cannot drift apart. `maxScroll` keeps the same formula and the same `Math.max(0, ...)` floor, so the existing example still holds. With 30 lines, a line height of 11 and a height of 240, the viewport is 176 and the cap is 330 − 176 = 154.

The render method still clamps on every frame, and it needs to. `init` runs again on resize and rewraps `lines`, so the content height can shrink under an offset that was valid before. The new `scrollBy` routine clamps to `[0, maxScroll()]` when the offset changes. The per-frame clamp stays for the resize case. I am updating the comment near it to say why it is still there, and the wheel comment no longer claims that only the lower bound is applied.

For keys I override `keyPressed(KeyEvent)`, which is how input reaches screens in this Minecraft version. I compare `event.key()` against the `InputConstants` key codes in a switch. Those are compile-time int constants, so they are valid case labels. Any other key, including Escape and Tab, goes to `super.keyPressed`. Escape still closes the screen, and Tab still focuses the Done button, where Enter and Space activate it as before. The arrow keys are intercepted on purpose. By default they would move focus between widgets, and with a single button that does nothing useful.

A stale screen is a special case. Rendering already returns early when `current()` is false, and the session tick closes the screen soon after. I do not want keys to move the view of a document that is no longer authorized. So when `current()` is false, `keyPressed` hands everything to the default handling. That keeps Escape working and moves nothing. Wheel scrolling on a stale screen only changes a number that is never drawn, so I leave that path alone.

Page size is the viewport height minus one line. That keeps one line of overlap so the reader keeps their place. With a viewport of 176 and a line height of 11, Page Down moves 165 pixels. I floor the step at one line height with `Math.max`, because on very small windows `viewportBottom() - viewportTop()` can be zero or negative. Without the floor, Page Down would do nothing or move backwards. Home sets the offset to 0 and End sets it to `maxScroll()`. Both go through `scrollBy`, so they clamp the same way.

The scrollbar sits at `width - 18` to `width - 14`. That is inside the 24-pixel right margin that wrapping already leaves, so it never covers text. It is drawn only when `maxScroll()` is above zero, and only on the path where the body is drawn: after the scissor is disabled, past the early return for windows with `width <= 48` or `height <= 64`. The content height is `viewport + max` on that path. When the maximum is positive it equals `lines.size() * lineHeight`, so I do not recompute it.

The thumb length is the visible share of the track, floored at 8 pixels so it stays easy to see, and capped at the viewport so it cannot overflow very short tracks. A height of 65 gives a viewport of 1. Its top is `top + (viewport - thumb) * scroll / max`. In the 30-line example the thumb is 176 × 176 / 330, which truncates to 93. At offset 0 it starts at 28. At the cap of 154 it starts at 28 + 83 = 111 and ends at 204, the exact viewport bottom. Because `scroll` has just been clamped in the same frame, the division never places the thumb outside the track.

Compare the two versions on the same input. With that 30-line document, pressing Down today does nothing to the text, and the arrow key goes to focus navigation. Afterwards, Down moves the offset from 0 to 11. The loop then starts at index 1 with y = 28, and the thumb moves from 28 to 28 + 83 × 11 / 154 = 33. Pressing End today does nothing; afterwards it sets 154. Ten wheel notches down currently set the offset to 240 until the next frame clamps it. Afterwards it becomes 154 at once, so a notch back up lands at 130 instead of being absorbed by the overshoot.

I considered dragging the thumb with the mouse. That needs click and drag handlers and hit testing for little gain over the wheel and keys, so I am leaving it out. I also considered arrow buttons built with `Button.builder`. They would need new translation keys and would crowd the footer, while the margin thumb needs neither.

The wheel step of 24 becomes a named constant next to the offset field, while the key steps follow the line and viewport heights. Its value does not change. New imports are `com.mojang.blaze3d.platform.InputConstants` and `net.minecraft.client.input.KeyEvent`, each placed with its own group. The constructor, `current()`, narration and the exposure report are untouched. The session code that constructs the screen and checks `current()` keeps compiling against the same constructor and method.

A test should check several things. Repeated Down presses stop at `maxScroll()` and Up presses stop at 0. Home and End reach exactly 0 and the cap. Page Down with a non-positive viewport still moves one line. Escape on a stale screen closes it without changing `scroll`. The thumb's bottom edge equals the viewport bottom at the maximum offset, and no thumb is drawn when the content fits.

@@ -1,9 +1,10 @@
 /*
  * Shows one document read reply as a scrollable, wrapped text screen. The constructor builds the
  * paragraphs once: author, recipient, each signer, a blank separator, then the body text. `init`
- * wraps them to the current width, and drawing happens only while `current()` holds. Scrolling
- * changes a pixel offset that is clamped to the content height at draw time, and the session tick
- * closes the screen once it is no longer current.
+ * wraps them to the current width, and drawing happens only while `current()` holds. The mouse
+ * wheel and the arrow, page and Home/End keys change a pixel offset that is clamped to the
+ * content height when it changes and again at draw time, a thumb in the right margin shows where
+ * the view sits, and the session tick closes the screen once it is no longer current.
  */
 package net.dornerex.veiled.client.document;
 
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.dornerex.veiled.client.onboarding.OnboardingExposure;
 import net.dornerex.veiled.client.session.ClientGameState;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
@@ -39,6 +43,9 @@
 
     /// Measures the visible scroll offset in pixels.
     private int scroll;
+
+    /// Pixels one mouse wheel notch moves; keyboard steps follow the line and viewport heights.
+    private static final int WHEEL_STEP = 24;
 
     /// Captures the item kind as the screen title before visual parameters resolve.
     PhysicalDocumentScreen(ClientRoomSession.Token connection,
@@ -83,6 +90,31 @@
                 && ClientPhysicalDocumentSession.active(snapshot.matchId());
     }
 
+    /// Returns the first pixel row of the text viewport.
+    private int viewportTop() {
+        return 28;
+    }
+
+    /// Returns the pixel row just below the text viewport, above the Done button.
+    private int viewportBottom() {
+        return height - 36;
+    }
+
+    /// Returns the vertical distance between wrapped lines.
+    private int lineHeight() {
+        return font.lineHeight + 2;
+    }
+
+    /// Returns the largest offset that still fills the viewport, or zero when everything fits.
+    private int maxScroll() {
+        return Math.max(0, lines.size() * lineHeight() - (viewportBottom() - viewportTop()));
+    }
+
+    /// Moves the offset by the given pixels and keeps it within both ends of the content.
+    private void scrollBy(int delta) {
+        scroll = Math.clamp((long) scroll + delta, 0, maxScroll());
+    }
+
     @Override
     protected void init() {
         // Wrapping leaves a 24-pixel margin on each side. `Math.max(1, ...)` keeps the split width
@@ -124,13 +156,14 @@
         if (width <= 48 || height <= 64) {
             return;
         }
-        int top = 28;
-        int bottom = height - 36;
-        int lineHeight = font.lineHeight + 2;
+        int top = viewportTop();
+        int bottom = viewportBottom();
+        int lineHeight = lineHeight();
         // The largest offset is the total line height minus the viewport. With 30 lines, a line
         // height of 11 and a height of 240, the viewport is 176 and the offset is capped at 330 -
-        // 176 = 154.
-        scroll = Math.clamp(scroll, 0, Math.max(0, lines.size() * lineHeight - (bottom - top)));
+        // 176 = 154. Scrolling already clamps, but a resize can rewrap the text into fewer lines,
+        // so the cap is applied again here.
+        scroll = Math.clamp(scroll, 0, maxScroll());
         graphics.enableScissor(24, top, width - 24, bottom);
         // Drawing starts at the first partly visible line and shifts up by the remainder. With a
         // scroll of 25 and a line height of 11, it starts at index 2 with y = 28 - 3 = 25, and the
@@ -140,6 +173,7 @@
             graphics.text(font, lines.get(index), 24, y, 0xFFFFFFFF, false);
         }
         graphics.disableScissor();
+        drawScrollbar(graphics, top, bottom);
         // Exposure is reported on each frame where the body is actually drawn, so it is skipped
         // when the window is too small.
         OnboardingExposure.physicalDocumentVisible(this, snapshot.matchId(),
@@ -148,9 +182,51 @@
 
     @Override
     public boolean mouseScrolled(double x, double y, double horizontal, double vertical) {
-        // One wheel notch moves 24 pixels. Only the lower bound is applied here; the upper bound
-        // is applied on the next render, and returning true consumes the event.
-        scroll = Math.max(0, scroll - (int) (vertical * 24));
+        // One wheel notch moves 24 pixels. Both ends are applied at once, so scrolling back after
+        // reaching the end responds immediately; returning true consumes the event.
+        scrollBy(-(int) (vertical * WHEEL_STEP));
         return true;
     }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // A stale screen moves nothing; Escape and every other key keep the default handling.
+        if (!current()) {
+            return super.keyPressed(event);
+        }
+        // A page keeps one line of overlap. With a viewport of 176 and a line height of 11 it
+        // moves 165 pixels, and it never drops below one line on very short windows.
+        int page = Math.max(lineHeight(), viewportBottom() - viewportTop() - lineHeight());
+        switch (event.key()) {
+            case InputConstants.KEY_UP -> scrollBy(-lineHeight());
+            case InputConstants.KEY_DOWN -> scrollBy(lineHeight());
+            case InputConstants.KEY_PAGEUP -> scrollBy(-page);
+            case InputConstants.KEY_PAGEDOWN -> scrollBy(page);
+            case InputConstants.KEY_HOME -> scrollBy(-scroll);
+            case InputConstants.KEY_END -> scrollBy(maxScroll() - scroll);
+            default -> {
+                return super.keyPressed(event);
+            }
+        }
+        return true;
+    }
+
+    /// Draws a track and thumb in the right margin when the content is taller than the viewport.
+    private void drawScrollbar(GuiGraphicsExtractor graphics, int top, int bottom) {
+        int max = maxScroll();
+        if (max == 0) {
+            return;
+        }
+        int viewport = bottom - top;
+        int content = viewport + max;
+        // The thumb's height is the visible share of the content, at least 8 pixels but never
+        // taller than the track. With a viewport of 176 and content of 330 the thumb is
+        // 176 * 176 / 330 = 93 pixels, and at the largest offset of 154 its top is 28 + 83 = 111,
+        // so it ends at 204, the bottom of the viewport.
+        int thumb = Math.min(viewport, Math.max(8, viewport * viewport / content));
+        int thumbTop = top + (viewport - thumb) * scroll / max;
+        int left = width - 18;
+        graphics.fill(left, top, left + 4, bottom, 0x40FFFFFF);
+        graphics.fill(left, thumbTop, left + 4, thumbTop + thumb, 0xC0FFFFFF);
+    }
 }
